The properties dialog always hides the property sheet's description area, so users cannot read the explanation of a selected property there. Let them show or hide it from a "Show description" check box beside Close. The dialog should still open with the area hidden, leaving the full space for properties.

showProperties builds a new PropertySheet, gives it the nodes and then calls setDescriptionAreaVisible(false) once. Nothing in the dialog offers a way to reverse that, so any help text a property carries has no place to appear below the rows. The motive for hiding it is sound, since the sheet gets the whole centre region, but the choice is made for every user and every node.

I keep the hidden state as the starting point and add a check box to the bottom panel, ahead of the Close button. Simply passing true instead would take space from people who only want the values, and a parameter on showProperties would push the decision onto callers when it belongs to the person reading the sheet. The panel already holds a button with an ActionListener, so a check box with the same kind of listener fits without new machinery.

On opening, the box is clear and the area is hidden, exactly the false passed today. When the user ticks it, isSelected() gives true and the listener passes true to setDescriptionAreaVisible, so the area appears; under the present code it stays at false however long the dialog is open. Clearing the box passes false again and returns the sheet to its opening layout. Because the listener reads the box's state rather than flipping a separate boolean, the two cannot drift apart through repeated clicks. The sheet is created on each call, so a choice lasts for one dialog and the next one opens hidden again.

The listener is an anonymous class, so propertyPanel has to become final, as dialog already is. The comment about hiding the area should say that this is only the initial state. The graph's popup menu constructs the action with a NetworkNode, and that use is unaffected. A test should pin down the clear box and hidden area on opening, then one tick and one untick.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -44,7 +45,7 @@
     }
 
     public void showProperties(Node[] activatedNodes) {
-        PropertySheet propertyPanel = new PropertySheet();
+        final PropertySheet propertyPanel = new PropertySheet();
         propertyPanel.setNodes(activatedNodes);
         final JDialog dialog = new JDialog();
         dialog.setTitle("Properties");
@@ -52,10 +53,18 @@
         dialog.getContentPane().setLayout(new BorderLayout());
         int flag = FindNodeAction.getCheckFlag();
         dialog.getContentPane().add(propertyPanel, BorderLayout.CENTER);
-        // The description area is hidden so the sheet uses the whole centre region.
+        // The description area starts hidden so the sheet uses the whole centre region. The check
+        // box below the sheet shows it for as long as this dialog is open.
         propertyPanel.setDescriptionAreaVisible(false);
+        final JCheckBox descriptionBox = new JCheckBox("Show description", false);
+        descriptionBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                propertyPanel.setDescriptionAreaVisible(descriptionBox.isSelected());
+            }
+        });
         
         JPanel bottomPanel = new JPanel();
+        bottomPanel.add(descriptionBox);
         JButton cloaseBt = new JButton("Close");
         bottomPanel.add(cloaseBt);
         cloaseBt.addActionListener(new ActionListener() {
